The view mapper can only hand back rows as a fully built list. selectAll, and any select with a loose where clause, materialises every matching row in memory before the caller sees the first one. On a material sync view this can be a lot of rows, and the only answer today is to page by hand with limit and offset. I want a way to read rows one at a time. It should use the same completers and the same column mapping as select, plus a streaming counterpart of selectAll. The existing count, select, selectOne and selectAll must keep behaving exactly as they do now.

Right now the mapper offers three abstract methods that MyBatis implements: count returns a long, selectMany returns a List of DBV_sst_mattncsync, and selectOne returns a single object. On top of them sit three default methods. count(CountDSLCompleter) and select(SelectDSLCompleter) go through MyBatis3Utils, and selectAll simply calls select with SelectDSLCompleter.allRows(). The comment on selectAll already says the weak spot: no where clause is added, so every row of the table is loaded into memory at once.

The cause is structural, not a bug in any one method. Every path that returns multiple rows ends in selectMany, and selectMany's return type is List. MyBatis fills that list completely from the result set before returning. So even a caller that only wants to walk the rows once and write them somewhere else pays for holding all of them. For selectAll that means the whole view. For select(c -> c.where(COMPANY, isEqualTo("01"))) it means every row of that company. With selectAll under the present lines, a view of N rows gives a List of size N that is fully built before the first element can be read. The new lines should give a cursor that yields the same N objects in the same order, but while the caller iterates.

MyBatis supports this directly. A mapper method can declare org.apache.ibatis.cursor.Cursor as its return type, and then MyBatis maps rows lazily as the cursor's iterator is advanced. So I add a fourth abstract method, selectCursor(SelectStatementProvider). It uses the same @SelectProvider(type = SqlProviderAdapter.class, method = "select") as the others, so the SQL text and parameters come from the rendered statement exactly as they do for selectMany.

For the mapping, I reuse the existing result map by id with @ResultMap("DBV_sst_mattncsyncResult"), just like selectOne does. Repeating the eighteen @Result entries would let the two mappings drift apart, and the header comment already describes the mapping as declared once and reused by id. I extend that sentence so it names selectCursor alongside selectOne.

A lazy cursor alone does not guarantee low memory. Many JDBC drivers read the whole result set on execute unless they get a fetch size and a forward-only result set. So the new abstract method carries @Options(resultSetType = ResultSetType.FORWARD_ONLY, fetchSize = CURSOR_FETCH_SIZE). The annotation needs a compile-time constant, and a field in an interface is implicitly public static final. I therefore declare CURSOR_FETCH_SIZE = 500 right after selectList, with a comment saying it only affects how rows are transferred and not which rows come back. I keep it a constant rather than a method parameter because annotations cannot read parameters, and because the chosen value does not change results. Whether a given driver honours it is up to the driver, so I word the comments to promise streaming per fetch, not a specific memory bound.

Next comes the completer-based entry point. For lists, select delegates to MyBatis3Utils.selectList. That helper takes a function from SelectStatementProvider to List, so it cannot be reused for a Cursor, and as far as I know MyBatis3Utils has no cursor variant. The helper itself does nothing more than build select(selectList).from(table), apply the completer, build and render for MyBatis. So the new default selectCursor(SelectDSLCompleter) does exactly that: completer.apply(SqlBuilder.select(selectList).from(v_sst_mattncsync)).build().render(RenderingStrategies.MYBATIS3). It then passes the result to the abstract selectCursor.

Because it uses the same selectList, the same table constant and the same rendering strategy, a given completer renders the same SQL through select and through selectCursor. The only difference is how the rows are handed back. The DAO implementation already builds statements by hand with SqlBuilder.select(V_sst_mattncsyncMapper.selectList), so this style is not foreign to the package. It needs two new imports, SqlBuilder and RenderingStrategies, both from the dynamic SQL library the file already uses.

Overloading the name selectCursor for both the statement and the completer matches the existing count pair, count(SelectStatementProvider) and count(CountDSLCompleter). Java resolves them cleanly: a lambda can only target the functional interface SelectDSLCompleter, and a SelectStatementProvider object only fits the abstract method. I considered a differently named method such as streamSelect, but keeping the parallel with count and select makes the mapper easier to scan.

selectAllCursor is the streaming twin of selectAll and calls selectCursor(SelectDSLCompleter.allRows()). I also extend the selectAll comment so it points readers to the cursor variant when the table is too large to load at once. The original sentence stays, because it is still true. The header comment at the top changes too: it currently says rows are read "either as a row count or as DBV_sst_mattncsync objects", and I extend that to mention the streaming cursor.

The main edge case is the lifetime of the cursor. A MyBatis Cursor is only readable while the SqlSession that opened it is open. Since the DAO gets the mapper injected, this probably runs with a Spring-managed session that closes at the end of the transaction, or after the call when there is none. So a caller must open, read and close the cursor within one transactional method. The Javadoc on the abstract method says this, and the one on selectAllCursor says the caller must close the cursor. Cursor implements Closeable, so try-with-resources works. Iterating outside a transaction is a usage error that MyBatis reports itself, and I do not try to hide it in the mapper.

Other edge cases: an empty result gives a cursor whose iterator has no elements, not null. Unlike selectOne, there is no "more than one row" failure. A completer that adds limit or orderBy works as it does for select, because the same DSL object is completed. And the cursor can be iterated only once, which differs from a List, so the Javadoc frames it as a one-pass read.

Nothing existing changes. count, selectMany, selectOne, select and selectAll keep their signatures, annotations and bodies. The DAO's calls to mapper.select, mapper.selectMany, mapper.count and the static selectList all compile and behave as before. The new field CURSOR_FETCH_SIZE is an addition that no existing caller can collide with. The result map id stays the same, so nothing that refers to it breaks.

For tests, I want to pin down a few things. First, selectCursor(completer) and select(completer) return the same objects, in the same order, for the same where and orderBy, with every mapped property equal, including the BIT and TIMESTAMP columns. Second, selectAllCursor yields exactly as many elements as count(c -> c) reports. Third, an empty match yields an iterator with hasNext false. Finally, the rendered statement of the completer path should have the same select string as the one MyBatis3Utils produces, which can be checked by capturing the provider passed to the abstract method through a mock of the mapper interface.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the EFC_V_SST_MATTNCSYNC table defined in V_sst_mattncsyncSql through MyBatis,
- * either as a row count or as DBV_sst_mattncsync objects. The default methods take a completer
+ * either as a row count, as a list of DBV_sst_mattncsync objects or as a cursor that streams those
+ * objects one at a time. The default methods take a completer
  * that adds where, order or limit clauses. They build a select with MyBatis Dynamic SQL, render it
  * and pass the rendered statement to an abstract method. SqlProviderAdapter then gives MyBatis the
  * SQL text, and the parameters are bound from the same statement object. selectMany declares the
- * column-to-property mapping once, and selectOne reuses it by id.
+ * column-to-property mapping once, and selectOne and selectCursor reuse it by id.
  */
 package de.elsator.dao.sst;
 
@@ -13,12 +14,17 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.cursor.Cursor;
+import org.apache.ibatis.mapping.ResultSetType;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -63,6 +69,13 @@
           ISLOCKED);
 
   /**
+   * Number of rows the JDBC driver is asked to fetch per round trip while a cursor from
+   * selectCursor is being read. It only affects how rows are transferred, not which rows come
+   * back.
+   */
+  int CURSOR_FETCH_SIZE = 500;
+
+  /**
    * Receives an already rendered count statement and returns its single numeric value as long.
    */
   @SelectProvider(type = SqlProviderAdapter.class, method = "select")
@@ -102,6 +115,17 @@
   DBV_sst_mattncsync selectOne(SelectStatementProvider selectStatement);
 
   /**
+   * Uses the same mapping as selectMany but hands rows out one at a time while the caller iterates,
+   * instead of building the whole list first. The cursor can be iterated once and only while the
+   * session that opened it is still open, so it has to be read and closed inside the same
+   * transaction. Drivers that honour the fetch size then hold only one fetch of rows at a time.
+   */
+  @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+  @ResultMap("DBV_sst_mattncsyncResult")
+  @Options(resultSetType = ResultSetType.FORWARD_ONLY, fetchSize = CURSOR_FETCH_SIZE)
+  Cursor<DBV_sst_mattncsync> selectCursor(SelectStatementProvider selectStatement);
+
+  /**
    * countFrom wraps the completer's conditions into select count(*) from the table, so count(c ->
    * c) counts every row.
    */
@@ -118,10 +142,34 @@
   }
 
   /**
-   * allRows adds no where clause, so every row of the table is loaded into memory at once.
+   * Takes the same completers as select and renders the same statement, but returns the rows as a
+   * cursor. MyBatis3Utils only offers helpers that collect into a list, so the statement is built
+   * here the same way: select the columns of selectList from the table, let the completer add its
+   * clauses and render for MyBatis.
+   */
+  default Cursor<DBV_sst_mattncsync> selectCursor(SelectDSLCompleter completer) {
+    SelectStatementProvider selectStatement =
+        completer
+            .apply(SqlBuilder.select(selectList).from(v_sst_mattncsync))
+            .build()
+            .render(RenderingStrategies.MYBATIS3);
+    return selectCursor(selectStatement);
+  }
+
+  /**
+   * allRows adds no where clause, so every row of the table is loaded into memory at once. Use
+   * selectAllCursor when the table is too large for that.
    */
   default List<DBV_sst_mattncsync> selectAll() {
     return select(SelectDSLCompleter.allRows());
   }
 
+  /**
+   * Reads every row like selectAll, but streams them through a cursor instead of one list. The
+   * caller must read and close the cursor within the transaction that opened it.
+   */
+  default Cursor<DBV_sst_mattncsync> selectAllCursor() {
+    return selectCursor(SelectDSLCompleter.allRows());
+  }
+
 }
